The banner on the help screen is always requested at the full width of the display. The frame that holds it can be narrower than that, because the frame and the views around it may carry horizontal padding or margins, and then the banner asks for more room than it has. The banner width should take that spacing into account, so that the requested banner fits its frame. Where there is no such spacing, the banner must keep exactly the width it gets today. Spacing that would leave no room at all should not produce an empty or negative width.

The width in dp is worked out from a single number: the display's widthPixels divided by density and truncated. The banner view, however, does not go into the display. It goes into the frame found under R.id.banner_admob, and nothing in the calculation looks at that frame. The result is right only if the frame runs from edge to edge. As soon as the frame or one of its parents has horizontal padding or margins, the requested width is larger than the space on offer.

An example makes the gap concrete. On a display 1080 pixels wide at density 2.625, the present line gives 411. Suppose there are 16 dp of padding on each side, which is 42 pixels each and 84 together. The frame then has 996 pixels, yet 411 dp is still requested. With the spacing taken off first, 996 divided by 2.625 is about 379.4, which truncates to 379, and that fits. Without any spacing the subtraction takes away zero and the answer stays 411. Since a height is chosen from the width, the smaller width also feeds into the height, which is what should happen.

The obvious alternative is to read the frame's own measured width. In onCreate no layout pass has run yet, so that width would be zero, and I would have to postpone the sizing and the adView.a call until after layout. That changes when the banner gets its size and adds a callback that may fire while the screen is already going away. Padding and margins are known as soon as the layout is inflated, so adding them up keeps everything in onCreate and in its present order.

Looking at the frame alone would not be enough, since spacing is just as likely to sit on a parent. I therefore start at the frame and climb through the parents, adding the start and end padding of each view, plus its start and end margins when its layout params carry any. The climb stops at the first parent that is not a View. I use the start and end accessors because they give an answer both when a layout declares start and end values and when it declares left and right ones. The margin and padding accessors need API level 17, which the app's minimum probably already covers, but that should be checked.

Negative margins deserve a thought. A frame may use one on purpose to cancel a parent's padding, so each value has to go into the sum with its sign. Clamping every margin separately would make such a frame look narrower than it is. Only the total is held at zero or above, so the banner can never be requested wider than the display. At the other end, if the total reaches or exceeds the display width, I use the full display width, as happens today, instead of passing on zero or a negative number.

This approach has limits. It does not notice a sibling that shares a row with the frame, nor a frame with a fixed width. Both would need the real layout result. For a frame that stretches across its parent, which is probably the case here, the sum of the spacing is the whole difference, and I prefer that simple rule to a deferred calculation.

Beyond the calculation itself, the frame has to be held in a local value, because it is now needed for adding the banner and for measuring the spacing. The comment at the top of the file says the width comes from the display metrics, which would be only half true, so it has to mention the spacing too. The dashboard opens this screen with a plain intent, and that keeps working because nothing new is expected from whoever starts it.

A test should pin down the width with no spacing, which must equal the present value, and the width with padding on a parent and margins on the frame together. It should also cover a negative margin that cancels a parent's padding, and spacing as wide as the display, where the full width is expected. The 1080 pixel case, with 411 and 379 as the expected widths, is a convenient pair, but it does not fix the truncation, because rounding to the nearest would give the same two values.

@@ -1,12 +1,15 @@
 /*
  * Builds a banner view in code, sizes it from the screen and adds it to a frame in the layout. The
- * width in dp comes from the display metrics. A height is chosen from that width and capped by the
+ * width in dp comes from the display metrics, less the horizontal padding and margins of the frame
+ * and of the views that hold it. A height is chosen from that width and capped by the
  * screen size. Only after the size is set is adView.a called.
  */
 package com.telbefen.satellitefinder2021.Kotlin
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import c.b.a.i_2
@@ -27,14 +30,24 @@
 
         adView.adUnitId= getString(R.string.adMob_banner)
 
-        findViewById<FrameLayout>(R.id.banner_admob).addView(adView)
+        val bannerFrame = findViewById<FrameLayout>(R.id.banner_admob)
+        bannerFrame.addView(adView)
 
         val display = windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
         val density = outMetrics.density
-        // Width in dp, truncated. For example, 1080 pixels at density 2.625 gives 411.
-        val adWidth = (outMetrics.widthPixels / density).toInt()
+        // Pixels left for the banner beside the padding and margins around it. When those leave no
+        // room at all, the full display width is used.
+        val insets = horizontalInsets(bannerFrame)
+        val availablePixels = if (insets < outMetrics.widthPixels) {
+            outMetrics.widthPixels - insets
+        } else {
+            outMetrics.widthPixels
+        }
+        // Width in dp, truncated. For example, 1080 pixels at density 2.625 gives 411, and 996
+        // pixels, which is 1080 less 84 pixels of insets, gives 379.
+        val adWidth = (availablePixels / density).toInt()
 
         // anchored adaptive banner size for the current orientation
         // Falls back to this activity when no application context is available.
@@ -86,4 +99,21 @@
         adView.adSize = size
         adView.a(e_2(e_2.a_2()))
     }
+
+    // Sums the horizontal padding and margins, in pixels, of the view and of every view above it.
+    // These are known before the first layout pass, when the view itself still has no width.
+    private fun horizontalInsets(view: View): Int {
+        var insets = 0
+        var current: View? = view
+        while (current != null) {
+            insets += current.paddingStart + current.paddingEnd
+            val params = current.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.marginStart + params.marginEnd
+            }
+            current = current.parent as? View
+        }
+        // A negative margin may cancel the padding of a parent, so only the total is limited.
+        return Math.max(0, insets)
+    }
 }
